The product category enum spells out one simple fact, that each category is a single bit of a mask, in several ways. The constants mix decimal and long hexadecimal literals, so a reader must convert them to see which bit each one takes. The three yes/no checks each build a full list of categories only to look for one. Please simplify this so that the bit of every category is plain to read and the rule for matching a mask lives in one place. All public methods, numeric values, results and ordering must stay exactly as they are.

The whole job of this enum is the relation between a category and a bit in a long mask, and that relation is currently expressed more than once. getProductCategories tests the mask with a bitwise and against getValue. isMobileDevice, hasEfde and hasEIConnector do not ask that question directly. Each one decodes the entire mask into a list and then calls contains for a single constant, so the same two steps are written three times with only the constant differing.

The answer those methods give is right, so this is not a bug fix. The trouble is that the code hides how small the question is. A constant lands in the decoded list exactly when the mask shares a bit with its value, so asking whether the list contains that constant is the same as asking whether the and is non-zero. The list in between adds nothing except work and something more to read.

The constants have a related problem. The first group is written as decimals from 1 to 512, the server subtypes as decimals from 65536 to 524288, and the last group as hexadecimal long literals with thirteen or fourteen zeros. Nothing but careful counting shows that 0x80000000000000L and 0x200000000000000L are two positions apart and not one. The comment above them even has to explain that the first is 2^52. Nor does the constructor express that a value must be a single bit, since it accepts any long.

I want to give each constant its bit position and let the constructor derive the flag as 1L << bit. The position is what the comments already talk about, and a shifted one can only ever be a single bit. The low group becomes 0 to 9, the server subtypes 16 to 19, and the last group 52, 53, 54, 55, 57 and 58. The gap at 56 then shows at a glance, and I say in the comment that no category takes it.

The shift has to start from 1L. With a plain int 1, Java uses only the low five bits of the shift distance, so 1 << 52 would come out as 1 << 20, which is 1048576, and it would do so silently. That deserves a short comment in the constructor, because dropping the L looks harmless. The value field stays a long, and getValue keeps returning the flag and not the position, so anything comparing or combining numeric flags sees the same numbers.

For the matching rule I add a private instance method, isSetIn, which takes a mask and returns whether it shares the category's bit. getProductCategories uses it inside its loop, and the three checks call it on their own constant. I keep it private because the public static methods already serve the callers, and a second public way to ask the same thing would only widen the surface.

One alternative is a private static helper that takes a mask and a category, decodes the list and calls contains. It would remove the repeated lines but keep the detour through a list. Another is to write the bitwise and directly in each check, which is short but leaves four copies of the rule. Putting the test on the constant gives one copy, and each check then reads almost like its name.

I also considered leaving the literals alone and touching only the checks. The argument for that is that someone searching for 65536 finds the constant today. The comment on the server subtypes still carries that number, and the positions are much easier to check against each other than the long hexadecimal forms, so I think the trade is worth it.

Take mask 257, which is 256 plus 1. Today hasEfde decodes it into a list holding the desktop category and the EFDE category, and contains returns true. With the new code, 257 & 256 is 256, so the answer is true without any list. Take mask 6 as well: today isMobileDevice builds a list of the mobile and server categories and finds the mobile one, while hasEIConnector builds the same list and returns false. The new code computes 6 & 2, which is 2, and 6 & 64, which is 0, giving the same true and false.

Edge cases hold too. A mask of 0 shares no bit with anything, so every check is false and the decoded list is empty, as now. A mask with bits that no category claims, such as bit 56, ignores them both before and after. A negative mask works as well, because the comparison is against zero for inequality and not for being greater. The loop still walks the constants in declaration order, and I do not reorder them, so the list keeps its order.

Some comments have to move with the code. The file header says the three checks decode the mask, which stops being true. The comment about long literals goes, since there are none left. The notes on hasEfde and hasEIConnector speak of bit 256 and bit 64, meaning the flag values; beside constants declared by position that would mislead, so they become bit 8 and bit 6 with the value in brackets. For callers nothing changes: the computer details composite calls the checks with its managed products mask, and in places loops over getProductCategories, and those signatures are untouched.

The main risk is a wrong position, because these numbers probably match what a server sends. A test should therefore pin getValue for every constant against the literal number used today, with most care for the last group, where 57 must give 0x200000000000000L and 58 must give 0x400000000000000L. Beyond that it should check each of the three methods with its bit alone, with other bits alongside, and with the bit missing, and check that mask 6 decodes to the mobile category followed by the server one.

@@ -1,8 +1,8 @@
 /*
- * Each constant maps a product category to a single-bit long flag and a group, so that several
- * categories can be packed into one mask. getProductCategories decodes such a mask by testing it
- * against every constant's bit. isMobileDevice, hasEfde and hasEIConnector each decode the mask
- * that way and then check for one specific category.
+ * Each constant maps a product category to one bit of a long mask and to a group, so that several
+ * categories can be packed into one mask. The constants give the position of their bit, and
+ * getValue returns the flag built from it. isSetIn holds the rule for matching a mask against a
+ * category; getProductCategories, isMobileDevice, hasEfde and hasEIConnector all rely on it.
  */
 package sk.quanorix.era.commons.common.model.datatypes;
 
@@ -18,40 +18,41 @@
      * The low categories take bits 0 to 9 (values 1 to 512), so each one is set or cleared on its
      * own within a mask.
      */
-    PRODUCT_CATEGORY_SECURITY_DESKTOP(1, ProductCategoryGroup.ESET_PROTECTED),
-    PRODUCT_CATEGORY_SECURITY_MOBILE(2, ProductCategoryGroup.ESET_PROTECTED),
-    PRODUCT_CATEGORY_SECURITY_SERVER(4, ProductCategoryGroup.ESET_PROTECTED),
-    PRODUCT_CATEGORY_SECURITY_PROTECTED_VM(8, ProductCategoryGroup.ESET_PROTECTED),
-    PRODUCT_CATEGORY_SECURITY_EVSA(16, ProductCategoryGroup.OTHER),
-    PRODUCT_CATEGORY_SECURITY_ESLC(32, ProductCategoryGroup.OTHER),
-    PRODUCT_CATEGORY_SECURITY_EIAGENT(64, ProductCategoryGroup.OTHER),
-    PRODUCT_CATEGORY_SECURITY_EISERVER(128, ProductCategoryGroup.OTHER),
-    PRODUCT_CATEGORY_SECURITY_EFDE(256, ProductCategoryGroup.OTHER),
-    PRODUCT_CATEGORY_SECURITY_ECH(512, ProductCategoryGroup.OTHER),
+    PRODUCT_CATEGORY_SECURITY_DESKTOP(0, ProductCategoryGroup.ESET_PROTECTED),
+    PRODUCT_CATEGORY_SECURITY_MOBILE(1, ProductCategoryGroup.ESET_PROTECTED),
+    PRODUCT_CATEGORY_SECURITY_SERVER(2, ProductCategoryGroup.ESET_PROTECTED),
+    PRODUCT_CATEGORY_SECURITY_PROTECTED_VM(3, ProductCategoryGroup.ESET_PROTECTED),
+    PRODUCT_CATEGORY_SECURITY_EVSA(4, ProductCategoryGroup.OTHER),
+    PRODUCT_CATEGORY_SECURITY_ESLC(5, ProductCategoryGroup.OTHER),
+    PRODUCT_CATEGORY_SECURITY_EIAGENT(6, ProductCategoryGroup.OTHER),
+    PRODUCT_CATEGORY_SECURITY_EISERVER(7, ProductCategoryGroup.OTHER),
+    PRODUCT_CATEGORY_SECURITY_EFDE(8, ProductCategoryGroup.OTHER),
+    PRODUCT_CATEGORY_SECURITY_ECH(9, ProductCategoryGroup.OTHER),
 
     /**
      * The server subtypes start at bit 16 (65536), above the low category bits.
      */
-    PRODUCT_CATEGORY_SECURITY_SERVER_MAIL(65536, ProductCategoryGroup.ESET_PROTECTED),
-    PRODUCT_CATEGORY_SECURITY_SERVER_GATEWAY(131072, ProductCategoryGroup.ESET_PROTECTED),
-    PRODUCT_CATEGORY_SECURITY_SERVER_COLABORATION(262144, ProductCategoryGroup.ESET_PROTECTED),
-    PRODUCT_CATEGORY_SECURITY_SERVER_FILE(524288, ProductCategoryGroup.ESET_PROTECTED),
+    PRODUCT_CATEGORY_SECURITY_SERVER_MAIL(16, ProductCategoryGroup.ESET_PROTECTED),
+    PRODUCT_CATEGORY_SECURITY_SERVER_GATEWAY(17, ProductCategoryGroup.ESET_PROTECTED),
+    PRODUCT_CATEGORY_SECURITY_SERVER_COLABORATION(18, ProductCategoryGroup.ESET_PROTECTED),
+    PRODUCT_CATEGORY_SECURITY_SERVER_FILE(19, ProductCategoryGroup.ESET_PROTECTED),
 
     /**
-     * These values are above the int range, so they need long literals; 0x10000000000000 is 2^52.
+     * The remaining categories take bits 52 to 55, 57 and 58; no category takes bit 56.
      */
-    PRODUCT_CATEGORY_ERA_SERVER(0x10000000000000L, ProductCategoryGroup.ERA),
-    PRODUCT_CATEGORY_ERA_PROXY(0x20000000000000L, ProductCategoryGroup.ERA),
-    PRODUCT_CATEGORY_ERA_AGENT(0x40000000000000L, ProductCategoryGroup.ERA),
-    PRODUCT_CATEGORY_ERA_RDSENSOR(0x80000000000000L, ProductCategoryGroup.ERA),
-    PRODUCT_CATEGORY_ERA_MDM(0x200000000000000L, ProductCategoryGroup.ERA),
-    PRODUCT_CATEGORY_ERA_VAGENTHOST(0x400000000000000L, ProductCategoryGroup.ERA);
+    PRODUCT_CATEGORY_ERA_SERVER(52, ProductCategoryGroup.ERA),
+    PRODUCT_CATEGORY_ERA_PROXY(53, ProductCategoryGroup.ERA),
+    PRODUCT_CATEGORY_ERA_AGENT(54, ProductCategoryGroup.ERA),
+    PRODUCT_CATEGORY_ERA_RDSENSOR(55, ProductCategoryGroup.ERA),
+    PRODUCT_CATEGORY_ERA_MDM(57, ProductCategoryGroup.ERA),
+    PRODUCT_CATEGORY_ERA_VAGENTHOST(58, ProductCategoryGroup.ERA);
 
     private long value;
     private ProductCategoryGroup group;
 
-    ProductCategory(long value, ProductCategoryGroup group) {
-        this.value = value;
+    ProductCategory(int bit, ProductCategoryGroup group) {
+        // The shift must start from a long; an int 1 would wrap around for positions above 31.
+        this.value = 1L << bit;
         // A null group is stored as OTHER, so getGroup never returns null.
         if (group == null) {
             this.group = ProductCategoryGroup.OTHER;
@@ -76,14 +77,21 @@
     }
 
     /**
+     * Tells whether the bit of this category is set in the mask. Other bits set in the mask do not
+     * prevent a match.
+     */
+    private boolean isSetIn(long mask) {
+        return (mask & this.value) != 0;
+    }
+
+    /**
      * The result follows declaration order and may hold several constants; for mask 6 it is MOBILE
      * then SERVER, and for mask 0 it is empty.
      */
     public static List<ProductCategory> getProductCategories(long value) {
         List<ProductCategory> result = new ArrayList<>();
         for (ProductCategory productCategory : values()) {
-            // Any shared bit counts as a match, so other bits set in the mask do not prevent one.
-            if ((value & productCategory.getValue()) != 0) {
+            if (productCategory.isSetIn(value)) {
                 result.add(productCategory);
             }
         }
@@ -97,24 +105,20 @@
      * @return true if managedProductMask contains mobile device category, otherwise false
      */
     public static boolean isMobileDevice(long managedProductMask) {
-        List<ProductCategory> categories = getProductCategories(managedProductMask);
-
-        return categories.contains(PRODUCT_CATEGORY_SECURITY_MOBILE);
+        return PRODUCT_CATEGORY_SECURITY_MOBILE.isSetIn(managedProductMask);
     }
 
     /**
-     * Returns true whenever bit 256 is set, for example for mask 257.
+     * Returns true whenever bit 8 (256) is set, for example for mask 257.
      */
     public static boolean hasEfde(long managedProductMask) {
-        List<ProductCategory> categories = getProductCategories(managedProductMask);
-        return categories.contains(PRODUCT_CATEGORY_SECURITY_EFDE);
+        return PRODUCT_CATEGORY_SECURITY_EFDE.isSetIn(managedProductMask);
     }
 
     /**
-     * Checks for the EIAGENT category, bit 64.
+     * Checks for the EIAGENT category, bit 6 (64).
      */
     public static boolean hasEIConnector(long managedProductMask) {
-        List<ProductCategory> categories = getProductCategories(managedProductMask);
-        return categories.contains(PRODUCT_CATEGORY_SECURITY_EIAGENT);
+        return PRODUCT_CATEGORY_SECURITY_EIAGENT.isSetIn(managedProductMask);
     }
 }
